The code that writes the one-node SGF text behind a difference diagram repeats the same steps. Each point is wrapped in brackets by hand in four places. Each of the four properties (stones, crosses, labels) is written with its own copy of the same "only if not empty" block. The size property is built in a separate way again.

These pieces should share one way of writing a bracketed value and one way of writing a property, so the text format lives in one place. The SGF produced must stay exactly the same, character for character.

The private getSgf method builds a tiny SGF game from the position: a size property, then AB and AW for the stones, MA for the squares that differ from the searched pattern, and LB for the lettered continuations. The values are gathered into four StringBuffers (ab, aw, ma, lb), and at the end each buffer is appended behind its property name if it is not empty. getDiagram then parses that text.

The weakness is repetition. The expression that appends '[' then point(cx, cy) then ']' appears three times inside the board loop. The label line does the same with a ':' and a letter between the point and the closing bracket. After the loops come four almost identical blocks, one per property, each testing length() > 0 and then appending the identifier and the buffer. The size is written differently again, with the opening bracket in the constructor string and the closing bracket appended two branches later. Anyone who changes how a value is written, for example by escaping it, has to find every copy. The split bracket around SZ is easy to get wrong when the branches are touched.

I want two small static helpers next to point. The first appends one bracketed value to a buffer. The second appends a property identifier and its gathered values, but only when there are values. With these, the loop writes a value for a black stone, a white stone or a differing square in one call each. The label passes the point, a ':' and the letter as one string. The tail of the method becomes four one-line property calls. The size property becomes a buffer started with "(;SZ" plus a single value call whose content is either sx, or sx and sy joined by ':'.

I considered a helper that takes coordinates and calls point itself. That would not cover the label, whose value carries a suffix, or the size, whose value is not a point. A helper taking the finished value string covers every case, and point stays as the one place that knows SGF coordinates. I also thought about building the whole property in one pass from a list of values. That would change how the buffers are filled across the loops for no real gain, so the buffers stay as they are.

The output must not change, because getDiagram reads it back and ResultModel probably relies on the resulting diagram. Take a square 19 by 19 board where a black stone sits at (3, 3) inside the active area and the pattern has no stone there. Write point(3, 3) as its two letters, say dd. Today the text is "(;SZ[19]AB[dd]MA[dd])". With the helpers, the size call writes "[19]" after "(;SZ", the loop adds "[dd]" to ab and to ma, and the property calls write "AB[dd]" and "MA[dd]". The same string results. For a 9 by 13 board with a single continuation at (2, 3), the size becomes "SZ[9:13]" both before and after, because sx + ":" + sy starts from an int, and sx != sy takes the other branch. The label value is the point string followed by ':' and (char) ('A' + 0). Since the left operand is already a String, the char is appended as a letter, not added as a number, so "LB[" plus the point plus ":A]" appears as today.

The edge cases stay as they are. An empty buffer still produces no property, because the property helper keeps the length() > 0 test. The limit of 26 labels and the bounds check on each continuation sit in the loop header and the if around the label, and I leave both alone. Property order stays AB, AW, MA, LB because the calls come in that order. The values never contain ']' or '\\', so the value helper needs no escaping, and I do not add any. That would be a behavioural change outside this task.

Nothing outside the method changes. getSgf and the new helpers are private. The public members used by ResultModel and its test (getDiff, getGameCount, getContinuationCount, addMatch and the constructor) are untouched. No import is needed, since only StringBuffer and String are involved.

A test should pin the exact text for a small position. It should cover one stone of each colour, a differing square, a continuation, and a non-square size. The SGF string must match the current output exactly, and parsing it through getDiagram must still give a non-null diagram.

@@ -123,13 +123,13 @@
             for (int cy = 0; cy < sy; cy++) {
                 int c = board.getMoveColor(cx, cy);
                 if (c == 1) {
-                    ab.append('[').append(point(cx, cy)).append(']');
+                    appendValue(ab, point(cx, cy));
                 } else if (c == 2) {
-                    aw.append('[').append(point(cx, cy)).append(']');
+                    appendValue(aw, point(cx, cy));
                 }
                 if (pattern != null && board.getActiveStatus(cx, cy) > 0
                         && pattern.getMoveColor(cx, cy) != c) {
-                    ma.append('[').append(point(cx, cy)).append(']');
+                    appendValue(ma, point(cx, cy));
                 }
             }
         }
@@ -137,29 +137,15 @@
         for (int ct = 0; ct < continuations.size() && ct < 26; ct++) {
             MatchPosition.DeviationPoint p = (MatchPosition.DeviationPoint) continuations.get(ct);
             if (p.getX() >= 0 && p.getY() >= 0 && p.getX() < sx && p.getY() < sy) {
-                lb.append('[').append(point(p.getX(), p.getY())).append(':')
-                  .append((char) ('A' + ct)).append(']');
+                appendValue(lb, point(p.getX(), p.getY()) + ':' + (char) ('A' + ct));
             }
         }
-        StringBuffer sgf = new StringBuffer("(;SZ[");
-        if (sx == sy) {
-            sgf.append(sx);
-        } else {
-            sgf.append(sx).append(':').append(sy);
-        }
-        sgf.append(']');
-        if (ab.length() > 0) {
-            sgf.append("AB").append(ab);
-        }
-        if (aw.length() > 0) {
-            sgf.append("AW").append(aw);
-        }
-        if (ma.length() > 0) {
-            sgf.append("MA").append(ma);
-        }
-        if (lb.length() > 0) {
-            sgf.append("LB").append(lb);
-        }
+        StringBuffer sgf = new StringBuffer("(;SZ");
+        appendValue(sgf, sx == sy ? String.valueOf(sx) : sx + ":" + sy);
+        appendProperty(sgf, "AB", ab);
+        appendProperty(sgf, "AW", aw);
+        appendProperty(sgf, "MA", ma);
+        appendProperty(sgf, "LB", lb);
         return sgf.append(')').toString();
     }
 
@@ -167,4 +153,18 @@
     private static String point(int x, int y) {
         return new String(new char[] {SGFUtil.getX2SGF(x), SGFUtil.getX2SGF(y)});
     }
+
+    /** Appends one property value, in brackets, to an SGF text. */
+    private static void appendValue(StringBuffer sb, String value) {
+        sb.append('[').append(value).append(']');
+    }
+
+    /**
+     * Appends a property with its values, already in brackets, unless it has none.
+     */
+    private static void appendProperty(StringBuffer sgf, String id, StringBuffer values) {
+        if (values.length() > 0) {
+            sgf.append(id).append(values);
+        }
+    }
 }
